The customer pool forgets what the user chose whenever its view is rebuilt. The pager returns to the first tab and the first tab is styled as selected, but the fragment still believes the earlier tab is current. A refresh from the main screen then reloads a page nobody is looking at. The freshly built pages also lose the group filter picked in the drop-down, while the drop-down can still show that filter as selected. The pool should reopen on the tab and group filter the user last chose. This should also hold when the system recreates the fragment from saved state.

Today onCreateView inflates the root view once and keeps it in overlayView. It still calls bindTabViews on every call, though, and that call runs createTabFragments. So every creation makes three new CustomerListFragment2 pages and a fresh TabPagerAdapter, and hands them to the pager. Right after that, showTab(0) styles the first tab as selected. The field currentPage is not touched along this path. It is only written in onPageSelected.

That mismatch is the first concrete problem. Suppose the user is on the third tab, so currentPage is 2, and the view is then rebuilt. The pager gets a new adapter and starts at page 0, and showTab(0) shows the recently flag. Meanwhile currentPage still says 2. The main activity calls customerPoolTab.onRefreshed() on this fragment. That method forwards only to the page matching currentPage, so the refresh goes to allFragment while the user is looking at recentlyFragment.

The second problem is the group filter. applyFilter pushes the chosen index into the three page fields, but nothing in this fragment remembers the index itself. When createTabFragments builds new pages they get only setFilterMode and setBaseActivity. Whatever group filter CustomerListFragment2 defaults to, probably 0, is what they use. The popup is a separate object that survives in filterPopup, so it can still mark the item chosen earlier, say index 1 (无效). The label then disagrees with what the pages load. If the whole fragment is recreated from saved state, the popup is rebuilt and always marks index 0, because showFilterMenu hardcodes setSelectedIndex(0).

So the fix is to make the fragment the owner of two pieces of selection state: the current page, which already has a field, and the group filter, which needs one. Both must then flow into every place that currently assumes the defaults. I add a private int groupFilter starting at 0, which matches today's first-use behaviour. applyFilter records the index there before passing it to the three pages. The comment above it currently says it only stores the filter in the pages, so I reword it.

createTabFragments calls setGroupFilter(groupFilter) on each new page next to setFilterMode. The pages are not attached at that point. The existing comment on applyFilter says setGroupFilter only stores the value and callers reload afterwards, so calling it before the page has a view is probably safe. The pages are loaded later through onRefreshed or their own start-up. showFilterMenu marks groupFilter instead of 0 when it first builds the popup, and its comment changes from "first filter marked" to "remembered filter marked".

For the page, bindTabViews moves the pager to currentPage right after setting the adapter, and onCreateView styles the tab with showTab(currentPage) instead of showTab(0). The order around the listener matters. onPageSelected calls onRefreshed on the matching page. Doing that during onCreateView would reach a child fragment that has not created its view, which is unlikely to be safe. The current code sets the adapter first, then calls removeOnPageChangeListener(this), then addOnPageChangeListener(this).

If I only inserted setCurrentItem after setAdapter, then on a reused view this fragment would still be registered from the previous binding. The jump would fire onPageSelected. So I move the removal ahead of setAdapter and call setCurrentItem(currentPage, false) while the fragment is unregistered. Only then do I add the listener. The removal still serves its original purpose of keeping a single registration, and it now also keeps the silent jump silent. Passing false for smooth scrolling avoids an animated slide on creation. When currentPage is 0 the call asks for the page the pager is already on, which is the common first-open case.

I considered a different way to keep the filter: reuse the existing fragments instead of rebuilding them when overlayView is reused. That would be a larger behavioural change. The child fragment manager and adapter lifecycle would then matter, and the comment in onCreateView deliberately documents the rebuild. Remembering the selection on the host and replaying it into new pages keeps the rebuild as it is and fixes what the user sees.

I also considered the unused tabIndex field. It has no readers in this class and other code might set it. Its meaning is not clear enough to borrow, so I leave it alone and keep the page in currentPage, which onRefreshed already relies on.

Surviving a real recreation needs instance state. I override onSaveInstanceState, call super, and put currentPage and groupFilter under two private string keys. onCreateView reads them back when savedInstanceState is not null, before bindTabViews runs, so the new pages and the pager see the restored values. Each restored value is accepted only if it is in range: 0 to 2 for the page, since onRefreshed and showTab only understand those, and 0 up to filterLabels.length minus one for the filter. Otherwise the field keeps its current value. A bad page value would make showTab hide all three flags, and a bad filter would mark no popup item, so the check is cheap insurance. When the fragment instance itself is kept and only the view is rebuilt, savedInstanceState is probably null. The fields then simply carry over, which is exactly the reuse case above.

One thing I still have to check is that ViewPager's own saved state does not fight this. The pager has an id and may restore its position after onCreateView. If it does, it restores the same page I already moved to, so it should not change anything. If it ever picked a different page it would go through onPageSelected and update currentPage, which keeps the two consistent either way.

Two examples. First, the user is on page 2 with group filter 1 and the view is rebuilt without saved state. Today the pager shows page 0 with the recently flag visible, the new pages use their default group filter, and a refresh from the main activity reloads allFragment. With the change, the pager shows page 2, allFlag is visible and allFilter is styled large, all three pages hold group filter 1, and a refresh reloads allFragment, which is now the visible page. Second, with saved state holding page 1 and filter 2, the fragment opens on the today tab. All pages are told filter 2, and the first time the drop-down opens it marks 其它 rather than 访客.

The class header gains a sentence saying the chosen tab and group filter are remembered across view re-creation and saved state. The comments in onCreateView, bindTabViews and createTabFragments are adjusted where they described page 0 or the bare filter modes. Nothing public is renamed. onRefreshed, the page-change callbacks and the popup item handling behave as before, so the main activity's construction and refresh calls keep working unchanged.

A test should pin down four things. After choosing filter index 1 and rebuilding the view, all three new pages report group filter 1. After selecting page 2 and rebuilding, the pager's current item is 2 and onRefreshed reaches the third page only. Saving and restoring a bundle with page 1 and filter 2 reproduces both values. Out-of-range values in the bundle, such as page 5, leave the defaults in place. It should also check that building the view does not call onRefreshed on any page by itself.

@@ -3,7 +3,8 @@
  * three tab labels with indicator flags. Tapping a tab moves the pager, and selecting a page
  * restyles the tabs, records currentPage and reloads that page. A drop-down under downImg picks
  * one of three group filters, which is given to all three pages before the current page is
- * reloaded.
+ * reloaded. The chosen tab and group filter are remembered when the view is rebuilt and across
+ * saved instance state.
  */
 package com.dramerix.camadvisor.ui;
 
@@ -46,6 +47,13 @@
      */
     private int currentPage;
     /**
+     * Group filter index last chosen in the popup. New tab pages receive it when they are created,
+     * and the popup marks it when first built.
+     */
+    private int groupFilter = 0;
+    private static final String STATE_PAGE = "pool_current_page";
+    private static final String STATE_GROUP_FILTER = "pool_group_filter";
+    /**
      * Passed in this order to the filter popup; the index chosen there becomes the group filter.
      */
     String[] filterLabels = new String[] { "访客", "无效", "其它" };
@@ -62,12 +70,26 @@
             rootView = overlayView;
         }
 
+        // A saved page and group filter win over the field values, so a re-created fragment
+        // opens where the user left it. Out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            if (savedPage >= 0 && savedPage <= 2) {
+                currentPage = savedPage;
+            }
+            int savedFilter = savedInstanceState.getInt(STATE_GROUP_FILTER, groupFilter);
+            if (savedFilter >= 0 && savedFilter < filterLabels.length) {
+                groupFilter = savedFilter;
+            }
+        }
+
         // Runs on every call, so each creation builds three new tab fragments and a fresh pager
-        // adapter, even when the view is reused.
+        // adapter, even when the view is reused. The new pages get the remembered group filter
+        // and the pager is moved to the remembered page.
         bindTabViews(rootView);
 
-        // Styles the first tab as selected to match the pager's starting page.
-        showTab(0);
+        // Styles the remembered tab as selected to match the pager's page.
+        showTab(currentPage);
         overlayView = rootView;
         return rootView;
     }
@@ -85,10 +107,12 @@
         List<BounceRefreshFragment> list = createTabFragments();
         TabPagerAdapter adapter = new TabPagerAdapter(list,
                 getChildFragmentManager());
+        // Removing first keeps this fragment registered only once when a reused view is bound
+        // again, and keeps the jump to the remembered page from reaching onPageSelected, which
+        // would reload a page whose view does not exist yet.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // Removing first keeps this fragment registered only once when a reused view is bound
-        // again.
-        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
         downImg = rootView.findViewById(R.id.down_img);
 
@@ -105,7 +129,7 @@
     }
 
     private void showFilterMenu() {
-        // The popup is built on first use with the first filter marked, then reused.
+        // The popup is built on first use with the remembered filter marked, then reused.
         if (null == filterPopup) {
             PopupItemClickListener listener = new PopupItemClickListener();
             filterPopup = new EntryDateFilterPopup(getBaseActivity(),
@@ -121,7 +145,7 @@
                             }
                         }
                     });
-            filterPopup.setSelectedIndex(0);
+            filterPopup.setSelectedIndex(groupFilter);
         }
         filterPopup.setFocusable(true);
         filterPopup.showAsDropDown(downImg, 0, 0);
@@ -133,7 +157,9 @@
      * @param index
      */
     private void applyFilter(int index){
-        // Only stores the filter; callers reload the current page afterwards.
+        // Remembers the filter for pages built later and stores it in the current pages; callers
+        // reload the current page afterwards.
+        groupFilter = index;
         allFragment.setGroupFilter(index);
         todayFragment.setGroupFilter(index);
         recentlyFragment.setGroupFilter(index);        
@@ -156,23 +182,27 @@
      * @return
      */
     private List<BounceRefreshFragment> createTabFragments() {
-        // Pages go in at positions 0, 1 and 2 with filter modes 0, 1 and 2, set before their views
-        // exist, and each is also kept in a field for direct calls.
+        // Pages go in at positions 0, 1 and 2 with filter modes 0, 1 and 2 and the remembered
+        // group filter, set before their views exist, and each is also kept in a field for direct
+        // calls.
         List<BounceRefreshFragment> fragments = new ArrayList<BounceRefreshFragment>();
         CustomerListFragment2 recentlyFragment = new CustomerListFragment2();
         recentlyFragment.setFilterMode(0);
+        recentlyFragment.setGroupFilter(groupFilter);
         recentlyFragment.setBaseActivity(getBaseActivity());
         this.recentlyFragment = recentlyFragment;
         fragments.add(0, recentlyFragment);
 
         CustomerListFragment2 todayFragment = new CustomerListFragment2();
         todayFragment.setFilterMode(1);
+        todayFragment.setGroupFilter(groupFilter);
         todayFragment.setBaseActivity(getBaseActivity());
         this.todayFragment = todayFragment;
         fragments.add(1, todayFragment);
 
         CustomerListFragment2 allFragment = new CustomerListFragment2();
         allFragment.setFilterMode(2);
+        allFragment.setGroupFilter(groupFilter);
         allFragment.setBaseActivity(getBaseActivity());
         this.allFragment = allFragment;
         fragments.add(2, allFragment);
@@ -251,6 +281,14 @@
             allFragment.onRefreshed();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a re-created pool keeps its tab and group filter.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_GROUP_FILTER, groupFilter);
+    }
 
     class PopupItemClickListener implements OnClickListener {
 
